Network failures that arrive wrapped in another exception, or that are plain timeouts, are reported to users as the generic "服务器出错", even when the real problem is the phone's connection. Today only the thrown object itself is classified, so a ConnectException or server message hidden inside a wrapper is lost, and a socket timeout is treated as an unknown error. Classification should look through the cause chain and recognise timeouts and unreachable routes. Users then see an accurate network or timeout text, and server messages come through even when wrapped.

Today parseThrowable builds a NetworkException around the incoming throwable and then runs one if/else chain over that single object. An HttpException takes its HTTP status as the code. UnknownHostException and ConnectException get 1002. The three parse exceptions get 1001, SSLHandshakeException gets 1005, and a NetworkServerException is replaced by a fresh exception with code 1003 and the server's message. Everything else falls into the final else and gets 1000, which getMessage renders as "服务器出错".

Two gaps follow from that. First, only the outermost object is checked. Callers on the Rx or Retrofit side often hand over a RuntimeException or another wrapper whose getCause is the real IOException. A RuntimeException wrapping a ConnectException is not a ConnectException, so it lands in the else branch and the user is told the server failed while their network is actually down. The same happens to a NetworkServerException that has been wrapped: its message, the only case where getMessage shows server text, is thrown away.

Second, SocketTimeoutException is not handled at all. A read or connect timeout is about the most common failure on a mobile connection, and right now it becomes 1000 as well. The switch in getMessage already runs 1000, 1001, 1002, 1003, 1005, so 1004 is unused and is the natural home for a timeout code. NoRouteToHostException has the same problem: it is a SocketException sibling of ConnectException, so the present chain does not catch it, though it plainly means the device cannot reach the network.

I want the decision for a single throwable to live in one small private helper that returns a code, with 0 meaning no match. 0 is already the field's "nothing set" value, and a real HTTP status is never 0, so it cannot clash with an HttpException's status. parseThrowable then walks the chain: the throwable itself at depth 0, then getCause, and so on. At each level it first asks the helper. If the helper has no answer, it checks NetworkServerException, which keeps the old order at any single level, since that check used to come after all the others. The first throwable that matches decides the result. If nothing matches by the end, the code is 1000, exactly as the final else does now.

Walking outermost first matters. If an HttpException wraps something, the HTTP status stays the answer, as it is today. Every throwable that the present code already recognises at top level still gets the same code, because the helper keeps the same type checks in the same relative order. The only new branches are SocketTimeoutException, which becomes 1004, and NoRouteToHostException, which shares 1002 with ConnectException. SocketTimeoutException is an InterruptedIOException and not a ConnectException, so putting it before the ConnectException check does not steal anything from that branch.

I consider the broader InterruptedIOException for timeouts as well, but a thread interruption or a cancelled call can also surface as one. Calling those a timeout would mislead, so I keep it to SocketTimeoutException. Likewise I leave SSLException other than the handshake variant alone, since the task is about network reachability and wrapping, not certificates.

The loop needs a bound. Throwable.getCause already returns null when a throwable names itself as its cause, but a custom getCause could still loop, or a chain could be absurdly long. A private depth limit of 10 levels of causes, plus an explicit check that the cause is not the same object, keeps the walk finite without any set bookkeeping. Going past the limit simply falls through to 1000, which is the old behaviour.

For the server-message case I keep the existing design: a new NetworkException is built with code 1003 and the matched NetworkServerException's message, not the wrapper's. The old comment says the original throwable is not kept as the cause. That stays true, and I reword it to cover the wrapper too. For every other result the returned object is still the one built around the outermost throwable, so getDetailMessage keeps returning the outer throwable's toString as it does now. OnHttpStateListener calls parseThrowable(e) with any throwable, and that call still compiles and still gets a NetworkException back.

While touching this, I give the internal codes public names: ERROR_UNKNOWN, ERROR_PARSE, ERROR_NETWORK, ERROR_SERVER_MESSAGE, ERROR_TIMEOUT and ERROR_SSL, with values 1000 to 1005. getMessage switches on them instead of bare numbers. The values are unchanged, so any code that compares getCode with 1002 still works, and the texts for 1000, 1001, 1002, 1003 and 1005 stay character for character. The new 1004 case gets its own text, "网络连接超时,请稍后再试~", in the style of the neighbouring messages. I do not reuse the 408 case, because 408 is an HTTP status that a server can really send and should stay distinguishable.

The file header says the code is "chosen by the failure's type in parseThrowable". With the chain walk that becomes incomplete, so it needs a sentence saying causes are consulted when the failure itself matches nothing. The comment inside parseThrowable about first match winning is replaced by one describing the walk. The NullPointerException example moves to the final fallback, where it is still accurate: an NPE with no cause matches nothing and gets 1000.

Two concrete cases. A bare SocketTimeoutException("timeout") currently ends with code 1000, and getMessage returns "服务器出错". Afterwards the helper returns 1004, and getMessage returns "网络连接超时,请稍后再试~". A RuntimeException built from a ConnectException currently gets 1000 and "服务器出错". Afterwards depth 0 matches nothing, depth 1 is the ConnectException, so the code is 1002 and the text is "网络异常,请稍后再试~". getDetailMessage still returns "java.lang.RuntimeException: java.net.ConnectException" plus whatever message the ConnectException carried, because the stored message comes from the outer throwable as before.

Tests should pin the unchanged top-level mappings: HttpException with 404 gives 404, UnknownHostException gives 1002, JSONException gives 1001, SSLHandshakeException gives 1005, and a plain NullPointerException gives 1000. They should also cover the new paths: SocketTimeoutException gives 1004, NoRouteToHostException gives 1002, and a RuntimeException wrapping a ConnectException gives 1002. A RuntimeException wrapping a NetworkServerException should give 1003, with getMessage equal to the inner message. Finally, an HttpException that itself has a cause should still report its status, and a chain deeper than the limit should fall back to 1000.

@@ -1,6 +1,7 @@
 /*
  * Wraps a failure from a network call in a Throwable carrying an integer code, taken from the HTTP
- * status or chosen by the failure's type in parseThrowable. getMessage maps that code to a
+ * status or chosen by the failure's type in parseThrowable. When the failure itself matches no
+ * known type, parseThrowable looks through its chain of causes. getMessage maps that code to a
  * user-facing text, while getDetailMessage still returns the stored message.
  */
 package com.galvivo.net.exception;
@@ -8,6 +9,8 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -21,6 +24,25 @@
  * 类描述：异常类
  */
 public class NetworkException extends Throwable {
+    /** 未知错误 */
+    public static final int ERROR_UNKNOWN = 1000;
+    /** 解析结果错误 */
+    public static final int ERROR_PARSE = 1001;
+    /** 网络异常 */
+    public static final int ERROR_NETWORK = 1002;
+    /** 服务器返回的错误，显示服务器的提示 */
+    public static final int ERROR_SERVER_MESSAGE = 1003;
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = 1004;
+    /** 证书错误 */
+    public static final int ERROR_SSL = 1005;
+
+    /**
+     * How many levels of causes parseThrowable looks through before giving up; a guard against
+     * very long or looping cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Stays 0 unless a code is given or set, and 0 makes getMessage fall through to the default
      * text.
@@ -53,17 +75,18 @@
     @Override
     public String getMessage() {
         switch (code) {
-            case 1000:
+            case ERROR_UNKNOWN:
                 return "服务器出错";
-            case 1001:
+            case ERROR_PARSE:
                 return "解析结果错误";
-            case 1002:
+            case ERROR_NETWORK:
                 return "网络异常,请稍后再试~";
-            case 1003:
+            case ERROR_SERVER_MESSAGE:
                 // Only 1003 shows the stored message, the text given when the exception was built.
                 return super.getMessage();
-
-            case 1005:
+            case ERROR_TIMEOUT:
+                return "网络连接超时,请稍后再试~";
+            case ERROR_SSL:
                 return "证书错误~";
             case 408:
                 return "亲，您的手机网络不太顺畅喔~";
@@ -102,32 +125,52 @@
      */
     public static NetworkException parseThrowable(Throwable throwable) {
         NetworkException exception = new NetworkException(throwable);
-        // Checks run in order and the first match wins; an HttpException with status 404 gets code
-        // 404 and so the text mapped to 404.
+        // The throwable itself is checked first, then each of its causes in turn, up to
+        // MAX_CAUSE_DEPTH levels; the first throwable in the chain that matches decides the code.
+        // An HttpException with status 404 gets code 404 and so the text mapped to 404.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            int code = codeFor(current);
+            if (code != 0) {
+                exception.setCode(code);
+                return exception;
+            }
+            if (current instanceof NetworkServerException) {
+                // Builds a new exception with code 1003 and the server's message, so neither the
+                // original throwable nor any wrapper around it is kept as the cause.
+                return new NetworkException(ERROR_SERVER_MESSAGE, current.getMessage());
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+
+        // Nothing in the chain matched, a NullPointerException for example, so it gets 1000.
+        exception.setCode(ERROR_UNKNOWN);
+        return exception;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to a code; 0 means it matches none
+     * of the known types.
+     */
+    private static int codeFor(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            exception.setCode(httpException.code());
-
+            return httpException.code();
         } else if (throwable instanceof UnknownHostException) {
-            exception.setCode(1002);
+            return ERROR_NETWORK;
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-            exception.setCode(1001);
-
-        }else if(throwable instanceof ConnectException ){
-            exception.setCode(1002);
-        }else if(throwable instanceof SSLHandshakeException){
-            exception.setCode(1005);
-
-        }else if(throwable instanceof NetworkServerException){
-            // Builds a new exception with code 1003 and the thrown message, so the original
-            // throwable is not kept as the cause.
-            exception = new NetworkException(1003, throwable.getMessage());
-
-        }else{
-            // Anything unmatched, a NullPointerException for example, gets 1000.
-            exception.setCode(1000);
+            return ERROR_PARSE;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        } else if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return ERROR_NETWORK;
+        } else if (throwable instanceof SSLHandshakeException) {
+            return ERROR_SSL;
         }
-
-        return exception;
+        return 0;
     }
 }
